The coffin model has several surfaces lying in exactly the same plane, so they fight for the same pixels and can flicker as the camera moves. It affects the seams between the stacked planks on body and lid, the foot band against the front plate, the undersides of the two upper bands, and the crossing on the lid. Each visible spot should have one clear front surface. Part names, pivots, texture regions and overall shape must stay. Shifts of up to a tenth of a model unit are fine, including a slightly lower top edge.

The body and the lid are each a stack of ten planks. Every plank is 3.05 high, but each one sits only 3 above the one below, so neighbours share a strip 0.05 high. On the body all ten start at z -2.4 and are 5.6 deep, and on the lid all ten start at z -1.1 and are 1.1 deep. Inside each shared strip, two front faces and two back faces therefore lie in exactly the same plane.

The lowest two body planks show it. The first runs from y -3.05 to 0 and the second from y -6.05 to -3.0. Between -3.05 and -3.0, across x -3.5 to 3.5, both draw a face at z -2.4. One takes its texture from column 14 and the other from column 52, so the two surfaces do not even show the same pixels. Which one wins depends on rounding in the depth test, and that changes with the view.

The narrow plates in front do not hide this. The first plate covers y -2.85 to -0.2 and the second y -5.85 to -3.2, so the seam at -3 falls in the open gap between them. The same spacing repeats up the whole stack, and on the back of the body the plates play no part at all.

The foot band has a similar problem with a different cause. It starts at z -2.6, which is also the front of the plates, and it covers y -0.4 to 0.4. The first plate reaches down to y -0.2, so between -0.4 and -0.2 the two fronts coincide over the plate's width. The other two bands start at z -2.5, a tenth behind the plates, and avoid that clash.

Those two bands clash elsewhere. The lower one runs from y -6.8 to -6.0, and the third plank also ends at -6.0. That plank is 9 wide and stands on one 8 wide, so half a unit on each side shows its underside, and the band's underside lies in the same plane there. The upper band ends at -18.0, exactly where the 13-wide plank begins above the 12-wide one, with the same result.

The last case is the cross on the lid. The upright bar and the crossbar both start at z -1.5 and are 0.5 deep. Where they meet, x 6.4 to 7.6 and y -20.8 to -19.5, both fronts share one plane. They use the same texture origin but have different sizes, so the pixels drawn at the crossing need not agree.

For the planks I want them to meet edge to edge: height 3, stacked in steps of 3. The small overlap was probably meant to keep cracks from showing at the seams. With a height of 3 every boundary is a whole number, which a float holds exactly, so the top of one plank and the bottom of the next land on the same value and no gap opens. The two faces that meet there point at each other and are buried inside the stack, except on overhangs, where only one of them exists.

Another option would be to keep the overlap and offset every second plank in depth. That also separates the planes, but it adds a visible ridge at each seam, and on the lid it would disturb the distances to the bars and trims in front. Closing the overlap removes the cause and leaves the fronts flat.

The present lines spell out the height and the step twenty times, and the lid repeats the body's outline exactly, moved by 7 in x to cancel its pivot at -7. Correcting twenty literals would work, but the rule that step equals height would still exist only by coincidence. I prefer to keep the ten x and width pairs once, derive y from the plank's position and a single height, and let both parts build their stack from that. The x offset, the starting z, the depth and the two alternating texture columns are what differ between body and lid, so those become the parameters.

Under the present lines the lid's second plank is x 3.0, y -6.05, width 8, height 3.05, with texture column 14. Under the new ones it is x -4.0 plus 7, so 3.0, y -6, width 8 and height 3, again from column 14, because the lid starts with column 52 and alternates. Its lower edge stays at -3, and the first plank now stops at -3 instead of -3.05. The tenth plank's top moves from -30.05 to -30, which is the only change in overall height.

For the foot band I take the position the other two already use: front at z -2.5 and depth 5.9, so its back stays at 3.4. It then passes behind the plate, just as they do. For the upper two I keep the top edge and raise the height from 0.8 to 0.9, which puts the undersides at -5.9 and -17.9, just below the plank edges at -6 and -18. They still clear the next plates down, which begin at -5.85 and -17.85. Pulling the undersides up instead would expose the plank edge that the band is there to cover.

On the lid, the crossbar moves back to z -1.4 with a depth of 0.4. It still stands 0.3 proud of the planks, and the upright now passes in front of it by a tenth, the same step that separates the bands from the plates. Moving it forward would work too, but a deeper box also takes up more texture width, and the one at origin 0, 0 already uses 13.8 of the 14 columns before the plank texture starts. Making it shallower brings that down to 13.6.

Drawing order shifts slightly, since all planks of the body now come before the plates rather than alternating with them. Each plate still follows the plank behind it, so I expect no visible effect. The renderer builds this model from a baked layer, and it keeps working because the names sarg and deckel, the hierarchy and both pivots stay as they are. Poses that turn the lid still turn it about the same edge.

A test should check the relation rather than a picture: for each neighbouring pair in the body and the lid, the upper plank's bottom equals the lower plank's top, and the lid's outline equals the body's once its pivot is added. It should also pin the band fronts at -2.5 against plates at -2.6, the band undersides at -5.9 and -17.9, and the bar fronts at -1.5 and -1.4. A slow camera move around the open coffin in the game is still worthwhile, because depth conflicts are judged by eye in the end.

@@ -36,6 +36,28 @@
 	 * static block fills it once. sammeln treats any name missing here as a leaf.
 	 */
 	private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
+	/**
+	 * Height of one plank and at the same time the step from one plank to the next. Both must stay
+	 * equal: a larger height makes neighbours overlap, and their front and back faces then flicker
+	 * in the shared strip. As a whole number it also keeps all seams exact in float.
+	 */
+	private static final float BRETTHOEHE = 3.0F;
+	/**
+	 * Outline of the coffin from bottom to top, one row per plank: left edge x in sarg space and
+	 * width. Body and lid are both built from it, so their seams always line up.
+	 */
+	private static final float[][] BRETTER = {
+			{-3.5F, 7.0F},
+			{-4.0F, 8.0F},
+			{-4.5F, 9.0F},
+			{-5.0F, 10.0F},
+			{-5.5F, 11.0F},
+			{-6.0F, 12.0F},
+			{-6.5F, 13.0F},
+			{-7.0F, 14.0F},
+			{-6.167F, 12.333F},
+			{-5.333F, 10.667F}
+	};
 
 	public NaSargModel(class_630 gebacken) {
 		// The tree passed in must have a child named root. sammeln then records root, sarg and
@@ -104,35 +126,26 @@
 		class_5610 wurzel = mesh.method_32111();
 		// root sits at (0, 24, 0) and has no boxes of its own, so all geometry hangs below it.
 		class_5610 t_root = wurzel.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0, 24, 0));
-		// The body is a stack of slabs 3.05 high, each one rising 3 above the last, so neighbours
-		// overlap by 0.05. For example, the first spans y -3.05 to 0 and the second spans -6.05 to
-		// -3.0. Widths grow by 1 per slab from 7 up to 14 at y -24.05, then drop to 12.333 and
-		// 10.667. Each slab is followed by a plate 1.6 narrower at z -2.6 to -2.2, which stands
-		// 0.2 in front of the slab face at -2.4.
-		class_5610 t_sarg = t_root.method_32117("sarg", class_5606.method_32108()
-				.method_32101(14, 0).method_32097(-3.5F, -3.05F, -2.4F, 7.0F, 3.05F, 5.6F)
+		// The body is a stack of ten planks that meet edge to edge: the first spans y -3 to 0, the
+		// second -6 to -3. In front of each plank lies a plate 1.6 narrower at z -2.6 to -2.2,
+		// which stands 0.2 in front of the plank face at -2.4.
+		// The three bands start at z -2.5, between plank face and plate face, so they share a plane
+		// with neither. The upper two reach 0.1 below the plank edges at y -6 and -18; ending
+		// exactly there would put their undersides into the plane of the overhanging planks.
+		class_5610 t_sarg = t_root.method_32117("sarg", bretter(class_5606.method_32108(), 0.0F, -2.4F, 5.6F, 14, 52)
 				.method_32101(39, 19).method_32097(-2.7F, -2.85F, -2.6F, 5.4F, 2.65F, 0.4F)
-				.method_32101(52, 0).method_32097(-4.0F, -6.05F, -2.4F, 8.0F, 3.05F, 5.6F)
 				.method_32101(39, 19).method_32097(-3.2F, -5.85F, -2.6F, 6.4F, 2.65F, 0.4F)
-				.method_32101(14, 0).method_32097(-4.5F, -9.05F, -2.4F, 9.0F, 3.05F, 5.6F)
 				.method_32101(39, 19).method_32097(-3.7F, -8.85F, -2.6F, 7.4F, 2.65F, 0.4F)
-				.method_32101(52, 0).method_32097(-5.0F, -12.05F, -2.4F, 10.0F, 3.05F, 5.6F)
 				.method_32101(39, 19).method_32097(-4.2F, -11.85F, -2.6F, 8.4F, 2.65F, 0.4F)
-				.method_32101(14, 0).method_32097(-5.5F, -15.05F, -2.4F, 11.0F, 3.05F, 5.6F)
 				.method_32101(39, 19).method_32097(-4.7F, -14.85F, -2.6F, 9.4F, 2.65F, 0.4F)
-				.method_32101(52, 0).method_32097(-6.0F, -18.05F, -2.4F, 12.0F, 3.05F, 5.6F)
 				.method_32101(39, 19).method_32097(-5.2F, -17.85F, -2.6F, 10.4F, 2.65F, 0.4F)
-				.method_32101(14, 0).method_32097(-6.5F, -21.05F, -2.4F, 13.0F, 3.05F, 5.6F)
 				.method_32101(39, 19).method_32097(-5.7F, -20.85F, -2.6F, 11.4F, 2.65F, 0.4F)
-				.method_32101(52, 0).method_32097(-7.0F, -24.05F, -2.4F, 14.0F, 3.05F, 5.6F)
 				.method_32101(39, 19).method_32097(-6.2F, -23.85F, -2.6F, 12.4F, 2.65F, 0.4F)
-				.method_32101(14, 0).method_32097(-6.167F, -27.05F, -2.4F, 12.333F, 3.05F, 5.6F)
 				.method_32101(39, 19).method_32097(-5.367F, -26.85F, -2.6F, 10.733F, 2.65F, 0.4F)
-				.method_32101(52, 0).method_32097(-5.333F, -30.05F, -2.4F, 10.667F, 3.05F, 5.6F)
 				.method_32101(39, 19).method_32097(-4.533F, -29.85F, -2.6F, 9.067F, 2.65F, 0.4F)
-				.method_32101(0, 19).method_32097(-4.0F, -0.4F, -2.6F, 8.0F, 0.8F, 6.0F)
-				.method_32101(0, 19).method_32097(-4.7F, -6.8F, -2.5F, 9.4F, 0.8F, 5.9F)
-				.method_32101(0, 19).method_32097(-6.7F, -18.8F, -2.5F, 13.4F, 0.8F, 5.9F)
+				.method_32101(0, 19).method_32097(-4.0F, -0.4F, -2.5F, 8.0F, 0.8F, 5.9F)
+				.method_32101(0, 19).method_32097(-4.7F, -6.8F, -2.5F, 9.4F, 0.9F, 5.9F)
+				.method_32101(0, 19).method_32097(-6.7F, -18.8F, -2.5F, 13.4F, 0.9F, 5.9F)
 				.method_32101(0, 0).method_32097(-5.5F, -9.9F, -3.55F, 1.4F, 0.9F, 0.65F)
 				.method_32101(0, 19).method_32097(-3.5F, -9.6F, -3.4F, 1.4F, 0.6F, 0.4F)
 				.method_32101(0, 0).method_32097(-1.5F, -9.9F, -3.55F, 1.4F, 0.9F, 0.65F)
@@ -150,19 +163,13 @@
 		// space it covers -3.5 to 3.5, the same span as the first body slab. Its z range of -1.1
 		// to 0 becomes -3.7 to -2.6, just in front of the body plates. The pivot x of -7 is the
 		// left edge of the 14-wide slab, and any rotation of deckel turns about that point.
-		t_sarg.method_32117("deckel", class_5606.method_32108()
-						.method_32101(52, 0).method_32097(3.5F, -3.05F, -1.1F, 7.0F, 3.05F, 1.1F)
-						.method_32101(14, 0).method_32097(3.0F, -6.05F, -1.1F, 8.0F, 3.05F, 1.1F)
-						.method_32101(52, 0).method_32097(2.5F, -9.05F, -1.1F, 9.0F, 3.05F, 1.1F)
-						.method_32101(14, 0).method_32097(2.0F, -12.05F, -1.1F, 10.0F, 3.05F, 1.1F)
-						.method_32101(52, 0).method_32097(1.5F, -15.05F, -1.1F, 11.0F, 3.05F, 1.1F)
-						.method_32101(14, 0).method_32097(1.0F, -18.05F, -1.1F, 12.0F, 3.05F, 1.1F)
-						.method_32101(52, 0).method_32097(0.5F, -21.05F, -1.1F, 13.0F, 3.05F, 1.1F)
-						.method_32101(14, 0).method_32097(0.0F, -24.05F, -1.1F, 14.0F, 3.05F, 1.1F)
-						.method_32101(52, 0).method_32097(0.833F, -27.05F, -1.1F, 12.333F, 3.05F, 1.1F)
-						.method_32101(14, 0).method_32097(1.667F, -30.05F, -1.1F, 10.667F, 3.05F, 1.1F)
+		// The planks use the same outline as the body, moved by 7 in x to cancel the pivot, and
+		// start with the other texture column.
+		// Of the two crossing bars the upright starts at z -1.5 and the crossbar at -1.4, so the
+		// upright clearly lies in front where they meet.
+		t_sarg.method_32117("deckel", bretter(class_5606.method_32108(), 7.0F, -1.1F, 1.1F, 52, 14)
 						.method_32101(0, 0).method_32097(6.4F, -26.0F, -1.5F, 1.2F, 18.0F, 0.5F)
-						.method_32101(0, 0).method_32097(3.8F, -20.8F, -1.5F, 6.4F, 1.3F, 0.5F)
+						.method_32101(0, 0).method_32097(3.8F, -20.8F, -1.4F, 6.4F, 1.3F, 0.4F)
 						.method_32101(0, 19).method_32097(4.0F, -2.7F, -1.4F, 6.0F, 0.7F, 0.5F)
 						.method_32101(0, 19).method_32097(4.0F, -27.7F, -1.4F, 6.0F, 0.7F, 0.5F)
 						.method_32101(65, 19).method_32097(5.6F, -12.6F, -1.6F, 2.8F, 2.6F, 0.6F)
@@ -174,6 +181,21 @@
 
 	}
 
+	/**
+	 * Adds all planks of BRETTER to bau, from y 0 upwards and edge to edge. versatz is added to
+	 * every x. The texture column alternates between ersteSpalte and zweiteSpalte, beginning with
+	 * ersteSpalte at the bottom.
+	 */
+	private static class_5606 bretter(class_5606 bau, float versatz, float z, float tiefe, int ersteSpalte, int zweiteSpalte) {
+		for (int i = 0; i < BRETTER.length; i++) {
+			int spalte = i % 2 == 0 ? ersteSpalte : zweiteSpalte;
+			float x = BRETTER[i][0] + versatz;
+			float y = -(i + 1) * BRETTHOEHE;
+			bau = bau.method_32101(spalte, 0).method_32097(x, y, z, BRETTER[i][1], BRETTHOEHE, tiefe);
+		}
+		return bau;
+	}
+
 	@Override
 	public void method_2819(EffektEntity wesen, float gehen, float staerke, float alter, float kopfGier, float kopfNick) {
 		// Resetting first keeps each frame's pose absolute; without it, whatever AbraxaPose.sarg
